The hot flag on a phone model is a bare int whose meaning, 0 for not hot and 1 for hot, lives only in a Chinese field comment. Every screen that wants to badge or filter hot models has to repeat the `== 1` check, and a setter has to pass the magic number. Callers need named values for the flag and a plain yes/no way to read and set it. The stored int and its getter/setter must stay as they are.

Today `isHot` is a package-private int with `getIsHot()` and `setIsHot(int)`. The only record of what the numbers mean is the trailing comment "0-非热门 1-热门". A caller that wants to know whether a model is hot has to compare the result of `getIsHot()` against a literal 1. To mark a model as hot, for example when building a Phone in a test the way other test code already builds one with `setModelsId` and `setModelsName`, the caller has to pass that literal too. Nothing in the class names the two values. Each caller therefore re-derives them and can get the comparison wrong, for example by writing `!= 0` in one place and `== 1` in another.

The server sends and reads the field as `isHot`, and saved instances carry it under that name. So the field, its type, and `getIsHot`/`setIsHot` have to stay exactly as they are. I could change the field to a boolean, but that would alter the wire format and the serialized form. I will leave the storage alone. Instead I will add two public static int constants, `HOT = 1` and `NOT_HOT = 0`, just above the field, plus a boolean pair `isHotModel()` and `setHotModel(boolean)` next to the existing accessors. Static fields are not part of Java serialization, and `serialVersionUID` stays pinned, so older serialized Phones still load unchanged.

The main edge case is a value outside 0 and 1. The comment promises only those two, so I treat exactly `HOT` as hot and everything else as not hot. A stray 2 or -1 therefore reads as false rather than true. That is the safer default for a badge, and it matches the documented meaning of 1 instead of widening it. `setHotModel` always writes one of the two constants, so a flag set through it round-trips through `getIsHot()` as 1 or 0. The names are chosen so they do not clash with the existing getter. A method called `isHot()` would read as a second accessor for the same property and confuse bean tooling. Hence `isHotModel` and `setHotModel`.

Examples: with `isHot` at 1, `getIsHot()` returns 1 now and still returns 1 afterwards, and `isHotModel()` returns true. With `isHot` at 0 from a freshly built Phone, `isHotModel()` returns false. Calling `setHotModel(true)` stores 1, so `getIsHot()` then returns 1, and `setHotModel(false)` stores 0. With an unexpected 2, `getIsHot()` still returns 2 and `isHotModel()` returns false.

Existing callers keep compiling and behave the same, since no existing member changes. A test should pin down that `HOT` and `NOT_HOT` equal 1 and 0. It should check that `setHotModel` round-trips through `getIsHot`, that `setIsHot(1)` makes `isHotModel()` true, and that a value other than 1 reads as not hot.

@@ -29,6 +29,14 @@
      */
     int recyclePrice;//最新回收价
     int recycleCount;//回收次数
+    /**
+     * Value of isHot for a model the server marks as hot.
+     */
+    public static final int HOT = 1;
+    /**
+     * Value of isHot for a model that is not hot.
+     */
+    public static final int NOT_HOT = 0;
     int isHot;//是否热门商品 0-非热门 1-热门
     /**
      * Nothing enforces the three-month length the comment gives; the array may be shorter, longer
@@ -101,6 +109,21 @@
     }
 
     /**
+     * Tells whether the model is flagged as hot. Only HOT counts; NOT_HOT and any
+     * unexpected value read as not hot.
+     */
+    public boolean isHotModel() {
+        return isHot == HOT;
+    }
+
+    /**
+     * Sets the hot flag from a boolean, storing HOT or NOT_HOT.
+     */
+    public void setHotModel(boolean hot) {
+        this.isHot = hot ? HOT : NOT_HOT;
+    }
+
+    /**
      * Returns the stored array, so writing into it changes this Phone.
      */
     public Price[] getModelsMonthPricesList() {
